Several checks in the meeting scheduling tests are weaker than their comments claim. The happy-path test says the success toast and the move home come only after the mail app answers, but it only checks that they happen afterwards. If they appeared as soon as the meeting was sent, the test would still pass. The missing-field test checks that nothing went to the server before any background work has run, so a refused form that still saves would go unnoticed. It also never checks that no invitation mail was started. The Google case's "nothing goes out" check ignores the device calendar. These tests should catch those regressions.

The happy-path test submits the form, then checks the calendar insert, the ACTION_SEND intent and what the server stored. Next, under the comment saying the success toast and the move home come only after the mail app answers, it calls receiveResult. Only then does it check the toast text and that the next started activity is BottonNavActivity. Nothing looks at the state between the click and the mail app's answer. Suppose the screen showed "Meeting scheduled successfully" and started BottonNavActivity as soon as the save finished. The later assertions would still pass, because the toast and the home intent would both still be there. The "only after" part of the comment is asserted nowhere.

To pin it, I let pending main-thread work run with idle() just before receiveResult. I then check that ShadowToast.getTextOfLatestToast() is not the success text. Comparing with "equals" on the literal also works when no toast exists yet and the method returns null. For the navigation I drain the started-activity queue through getNextStartedActivity() and assert that none of those intents targets BottonNavActivity. Draining is safe here. Whatever was queued before the mail answer is exactly what must not be the home screen. After receiveResult, nextStarted() should then find the home intent, which probably makes it find that intent more directly, not less. I do not assert that the activity is still not finishing. Nothing here tells me whether the screen ever calls finish(), so that check would rest on a guess.

Example: today, a build that shows the toast from the save callback gives toast() = "Meeting scheduled successfully" after receiveResult, and the test passes. With the new lines, the latest toast before the answer is already that text, and assertFalse fails.

The missing-field test clears txtMeetStartName, clicks addEvent and checks the error text. It then immediately asserts that sent does not contain "insert_meeting_schedule" and that the device calendar has no inserts. The members load and probably the save run in the background, as the waitFor in the setup shows. A save that slipped past validation might simply not have reached the recorder yet. The Google test already calls idle() before asserting that sent is empty, for the same reason. I add idle() before these checks so the negative assertions mean something.

The refused form should also start no invitation mail. I cannot just assert that getNextStartedActivityForResult() is null. The start of the schedule screen from the bottom bar may still sit in that queue, depending on how opened() consumes it. So I drain the for-result queue and assert that no entry carries Intent.ACTION_SEND. That stays correct whatever the setup left behind, and fails only on a mail intent.

In the Google test's last section, the comment says nothing goes out to the server or to Google without a start time. The code checks the toast and that sent is empty. The device calendar is a third destination the screen writes to. A refused Google-user form that fell back to the device calendar would not be caught. I add the same content-resolver check the first half of that test uses and extend the comment to name the device calendar. I do not add a mail-intent check there. Whether the failed Google call in the first half started a mail intent is not settled by these lines, and a leftover intent from that part could make such a check fail for the wrong reason.

The only new import is ShadowToast from org.robolectric.shadows, next to the other shadows already imported. ShadowActivity.IntentForResult and Intent are already used in the file. No existing assertion is loosened or removed, and every helper call keeps its present form.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Tests of scheduling a meeting: what goes to the server, the device or Google calendar, and the
@@ -113,7 +114,15 @@
         assertEquals("Weekly", meeting.getString("follow_up"));
         assertEquals("[\"bo@mail.example\",\"cy@mail.example\"]", meeting.getJSONArray("invited_users").toString());
 
-        // The success toast and the move home come only after the mail app answers.
+        // The success toast and the move home come only after the mail app answers: until then the
+        // screen shows no success and does not open the home screen.
+        idle();
+        assertFalse("Meeting scheduled successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Intent early;
+        while ((early = shadowOf(schedule).getNextStartedActivity()) != null) {
+            assertFalse(early.getComponent() != null
+                    && BottonNavActivity.class.getName().equals(early.getComponent().getClassName()));
+        }
         shadowOf(schedule).receiveResult(invitation.intent, Activity.RESULT_OK, null);
         assertEquals("Meeting scheduled successfully", toast());
         assertEquals(BottonNavActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -126,9 +135,15 @@
         ((EditText) schedule.findViewById(R.id.txtAttendees)).setText("bo@mail.example");
         schedule.findViewById(R.id.addEvent).performClick();
         assertEquals("Enter meeting start name", ((EditText) schedule.findViewById(R.id.txtMeetStartName)).getError().toString());
+        // Lets any background save run, so a save that slipped past the check would be recorded.
+        idle();
         assertFalse(sent.contains("insert_meeting_schedule"));
-        // A refused form also writes nothing to the device calendar.
+        // A refused form also writes nothing to the device calendar and starts no invitation mail.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(schedule).getNextStartedActivityForResult()) != null) {
+            assertFalse(Intent.ACTION_SEND.equals(started.intent.getAction()));
+        }
     }
 
     @Test
@@ -148,12 +163,13 @@
         assertTrue(sent.contains("insert_meeting_schedule"));
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
-        // without a start time nothing goes out, to the server or to Google
+        // without a start time nothing goes out, to the server, to Google or to the device calendar
         sent.clear();
         ((TextView) schedule.findViewById(R.id.txtStrTime)).setText("--.--");
         schedule.findViewById(R.id.addEvent).performClick();
         idle();
         assertEquals("Please select start time", toast());
         assertTrue(sent.isEmpty());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
